The group-to-category link store gives no trace of what it does. When a group's categories look wrong, nothing shows whether a save inserted or updated a row. Nothing shows whether a group already holds several rows for the same category, which the save path quietly tolerates, or whether a query came back empty. A failed deleteRecord is swallowed without a word, so stale links can survive a re-sync unnoticed. I want each operation to leave a diagnostic trail, with a warning whenever the one-row-per-pair assumption is broken or a delete fails. Results and behaviour must not change.

This manager does three things: it saves links between a group and a symbol category, it reads them back, and it deletes all of a group's links. None of those paths reports anything. saveGroupSymbolCata looks up rows matching both groupId and symbolCataId and branches on whether the list is empty. Either branch finishes silently. The two query overloads build a list of IDs and return it, or return null or an empty list. deleteRecord runs a raw delete inside a try whose catch block holds only the comment "删除失败时忽略". If the database is unavailable, or the statement fails for any reason, the caller never learns that the old links are still there.

That matters because of how the rest of the program uses the class. The authorisation flow deletes a group's records with deleteRecord(groupId) and then saves the new category IDs one by one. The symbol and category managers then read them back with query(groupId). If the delete fails silently, the saves become updates of old rows, and no stale row for a dropped category is ever removed. The symptom shows up far away, as an extra category in some list, and nothing in the logs ties it to this class.

The second weakness is in the save itself. The comment in the else branch already admits it: only the first match is updated, and any further rows for the same pair are left unchanged. Uniqueness holds only while every write goes through this method. Once there are two rows for a pair, the method keeps rewriting the first and never mentions the second. query(groupId) then returns the same category ID twice. That is exactly the kind of state worth a warning, because it means the store's core invariant has broken.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context and SQLiteDatabase, so this adds no new library. Debug level fits the routine events: an insert, an update, a query result. Warning level fits the events that signal trouble: more than one row for a pair, repeated IDs in a query result, and a failed delete. I pass the exception to Log.w so the stack trace is kept. I do not introduce a logging wrapper or change any control flow. Every method keeps its return values and its exception behaviour exactly as they are.

In saveGroupSymbolCata, the insert branch logs the groupId, symbolCataId and isAll it just stored. In the else branch I take the size of the match list. If it is above one, I warn with the count and with how many rows are left untouched, which is that count minus one. After insertOrReplace, a debug line records the update. I considered also logging the previous isAll of the matched row. But the entity's getter for that flag is not used anywhere in this class, and the new values plus the count are enough to reconstruct what happened. The existing comment in the else branch gets a clause saying that the extra rows are now reported.

For the query overloads I log at both exits. The no-argument overload returns null when nothing matches, and the isAll overload returns an empty list. The comment in the no-argument overload already points out that difference. The debug lines spell it out, saying "returning null" and "returning an empty list", so anyone reading the log knows which shape the caller received. On the non-empty path I log the size and the list itself.

I also run the result through a small private helper that finds category IDs appearing more than once. It walks the list by index and treats an ID as repeated when indexOf returns an earlier position. It collects each repeated ID once, so three copies of 3 produce [3] and not [3, 3]. This avoids pulling in HashSet and Set imports for a diagnostic that runs on short lists. The helper only logs and returns nothing, so the list the caller gets is the same object with the same contents as before.

Is a repeated ID in the isAll overload also a sign of breakage? I think so. Saves are keyed by the group and category pair, not by the flag. Two rows with the same category ID under one group therefore already break the pair rule, whichever flag value is filtered on. That is why both overloads call the same helper.

In deleteRecord the parameter is named userId, but the SQL matches it against GROUP_ID, and the caller passes a group ID. I keep the parameter name, because changing it gains nothing here, but the log lines label the value as groupId to avoid confusing anyone. Before executing, I log whether the call goes through the instrumentation wrapper or through the Database's own execSQL, using the class's simple name in the second case. After the call returns, a debug line confirms that it completed. In the catch, Log.w records the failure together with the exception, and the inline comment now says the failure is logged before being ignored. The header comment at the top of the class, which says deleteRecord "ignores any failure", is no longer accurate and gets corrected the same way.

Here is a concrete case. Suppose group 7 holds two rows for category 3, both with isAll false, and saveGroupSymbolCata(7, 3, true) is called. Today the first row becomes isAll true, the second stays false, and nothing is printed. With the new lines the result in the database is identical. The log gets a warning, "saveGroupSymbolCata found 2 rows for groupId=7 symbolCataId=3, updating only the first and leaving 1 unchanged", followed by a debug line for the update. A following query(7) still returns [3, 3]. It now logs that it returned 2 category ids [3, 3], plus a warning that the result repeated [3]. query(7, true) returns [3] and query(7, false) returns [3], each with a debug line. For a healthy group 7 with rows for categories 3 and 5, query(7) returns [3, 5] and only the debug line appears.

Some edge cases need care. The helper receives only non-empty lists, because both overloads return earlier when nothing matched, so it never sees null. The debug lines concatenate primitives and lists, so none of them can throw. In deleteRecord the first log call runs after getDatabase(). If getDaoSession() throws there, the catch still handles it and now reports it. The log call in the catch cannot itself throw for a non-null tag and message.

A test should pin down that return values stay exactly as they are. query(groupId) must still return null on no rows and a list in row order otherwise. query(groupId, isAll) must still return an empty list on no rows. Saving into a pair that already has two rows must still leave the second row untouched. A test with a failing Database should confirm that deleteRecord still returns normally. Checking the log output itself is optional; the value of this change is that the output exists.

@@ -3,12 +3,14 @@
  * an upsert keyed by the group ID and category ID pair: a new row is inserted only when no row for
  * the pair exists. Otherwise the first match is rewritten. The two query overloads return the
  * category IDs of a group, optionally filtered by isAll. deleteRecord removes every row of a group
- * with raw SQL and ignores any failure.
+ * with raw SQL; a failure is logged and otherwise ignored. Every operation writes diagnostics under
+ * the class tag, with warnings when a group holds more than one row for the same category.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.syveno.android.core.api.db.IXDBGroupSymbolCataDao;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -28,6 +30,8 @@
  */
 @NBSInstrumented
 public class IXDBGroupSymbolCataMgr extends IXDBBaseDaoMgr implements IXDBGroupSymbolCataDao {
+	private static final String TAG = "IXDBGroupSymbolCataMgr";
+
 	public IXDBGroupSymbolCataMgr(Context context) {
         super(context);
     }
@@ -47,14 +51,24 @@
 			groupSymbolCata.setSymbolCataId(symbolCataId);
 			groupSymbolCata.setIsAll(isAll);
 			groupSymbolCataDao.insert(groupSymbolCata);
+			Log.d(TAG, "saveGroupSymbolCata inserted groupId=" + groupId
+					+ " symbolCataId=" + symbolCataId + " isAll=" + isAll);
 		} else {
 			// Only the first match is updated. Any further rows for the same pair are left
-			// unchanged.
+			// unchanged, but their presence breaks the uniqueness of the pair, so it is reported.
+			int matchCount = groupSymbolCataList.size();
+			if (matchCount > 1) {
+				Log.w(TAG, "saveGroupSymbolCata found " + matchCount + " rows for groupId="
+						+ groupId + " symbolCataId=" + symbolCataId
+						+ ", updating only the first and leaving " + (matchCount - 1) + " unchanged");
+			}
 			GroupSymbolCata groupSymbolCata = groupSymbolCataList.get(0);
 			groupSymbolCata.setGroupId(groupId);
 			groupSymbolCata.setSymbolCataId(symbolCataId);
 			groupSymbolCata.setIsAll(isAll);
 			groupSymbolCataDao.insertOrReplace(groupSymbolCata);
+			Log.d(TAG, "saveGroupSymbolCata updated groupId=" + groupId
+					+ " symbolCataId=" + symbolCataId + " isAll=" + isAll);
 		}
 	}
 
@@ -68,6 +82,7 @@
 		if (groupSymbolCataList == null || groupSymbolCataList.size() == 0) {
 			// With no rows this overload returns null, while the isAll overload below returns an
 			// empty list, so callers must handle both cases.
+			Log.d(TAG, "query groupId=" + groupId + " found no rows, returning null");
 			return cataId;
 		}
 		int size = groupSymbolCataList.size();
@@ -76,6 +91,8 @@
 			GroupSymbolCata groupSymbolCata = groupSymbolCataList.get(i);
 			cataId.add(groupSymbolCata.getSymbolCataId().longValue());
 		}
+		Log.d(TAG, "query groupId=" + groupId + " returned " + size + " category ids " + cataId);
+		warnOnRepeatedCataIds("query", groupId, cataId);
 		return cataId;
 	}
 
@@ -88,6 +105,8 @@
 		queryBuilder.where(GroupSymbolCataDao.Properties.GroupId.eq(groupId),GroupSymbolCataDao.Properties.IsAll.eq(isAll));
 		List<GroupSymbolCata> groupSymbolCataList = queryBuilder.list();
 		if (groupSymbolCataList == null || groupSymbolCataList.size() == 0) {
+			Log.d(TAG, "query groupId=" + groupId + " isAll=" + isAll
+					+ " found no rows, returning an empty list");
 			return new ArrayList<>();
 		}
 		int size = groupSymbolCataList.size();
@@ -96,6 +115,9 @@
 			GroupSymbolCata groupSymbolCata = groupSymbolCataList.get(i);
 			cataId.add(groupSymbolCata.getSymbolCataId().longValue());
 		}
+		Log.d(TAG, "query groupId=" + groupId + " isAll=" + isAll + " returned " + size
+				+ " category ids " + cataId);
+		warnOnRepeatedCataIds("query(isAll=" + isAll + ")", groupId, cataId);
 		return cataId;
 	}
 
@@ -109,12 +131,36 @@
 			// SQLiteDatabase instances go through the instrumentation wrapper. Any other Database
 			// uses its own execSQL.
 			if ((Object) db instanceof SQLiteDatabase) {
+				Log.d(TAG, "deleteRecord groupId=" + userId + " via instrumented SQLiteDatabase");
 				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, deleteSql);
 			} else {
+				Log.d(TAG, "deleteRecord groupId=" + userId + " via "
+						+ db.getClass().getSimpleName());
 				db.execSQL(deleteSql);
 			}
+			Log.d(TAG, "deleteRecord groupId=" + userId + " completed");
 		} catch (Exception e) {
-			// 删除失败时忽略
+			// 删除失败时记录日志后忽略
+			Log.w(TAG, "deleteRecord failed for groupId=" + userId
+					+ ", existing category links may remain", e);
+		}
+	}
+
+	/**
+	 * Warns when a query result repeats a category ID, which means the group holds more than one
+	 * row for that pair. Each repeated ID is reported once. The list itself is left untouched.
+	 */
+	private void warnOnRepeatedCataIds(String operation, long groupId, List<Long> cataIds) {
+		List<Long> repeated = new ArrayList<>();
+		for (int i = 0; i < cataIds.size(); i++) {
+			Long id = cataIds.get(i);
+			if (cataIds.indexOf(id) != i && !repeated.contains(id)) {
+				repeated.add(id);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			Log.w(TAG, operation + " groupId=" + groupId + " returned repeated category ids "
+					+ repeated + "; the group holds more than one row for these pairs");
 		}
 	}
 
